The JNDI-backed connection manager can only be told which context factory and DataSource name to use. A naming service that needs a provider location, a login for the naming service, or factory-specific properties cannot be reached, because those settings are never passed to the naming context. Reconfiguring an existing manager also misbehaves: an old factory setting lingers, and a DataSource already looked up keeps being used. The naming context opened for the lookup is never closed either. The manager should accept the full naming environment from its settings, pick up new settings when reconfigured, and release the context after each lookup.

Today `setParameters(Hashtable, String)` reads two keys under the suffix, `initial_context_factory` and `dsc`. It puts only the factory into `contextParms`, and only when that key is present. `getPoolConnection` then builds an `InitialContext` from `contextParms` the first time it is needed, casts the result of `ctx.lookup(dsc)` to `DataSource`, and keeps it in `dataSource` for every later call. That is all the naming environment the class can express.

The first gap is plain from those lines. JNDI providers outside a container usually need more than a factory class. They typically need a provider URL and often a security principal and credentials for the naming service itself. Some factories also need their own properties. None of these can reach `new InitialContext(contextParms)`, because nothing ever puts them there. A user running against a standalone naming server has no way to configure it through the properties file.

The second gap concerns calling `setParameters` a second time. `contextParms` is created once in the field initializer and only ever added to. Suppose a manager is first configured with `db1.initial_context_factory` = F and later reconfigured without a factory. F stays in the environment, which contradicts the existing comment that says no factory means the environment's default. Worse, `dataSource` is never cleared. After the first connection, the manager keeps borrowing from the old DataSource even when `dsc` now names a different one.

The third gap is smaller. The `Context` created in `getPoolConnection` is a local that is dropped without `close()`. For remote naming providers, that can hold sockets or other resources until garbage collection.

I want to fix all three in one piece of work, because they are the same concern: building and using the naming environment properly. I will add three named settings read under the suffix, `provider_url`, `security_principal` and `security_credentials`, mapped to `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. These follow the lower-case, underscore naming of the existing `initial_context_factory` key. For everything else, any key of the form suffix + `jndi.` + name goes into the environment under the bare name. That covers vendor-specific properties without a new key per property. I considered only the pass-through, with no named keys. But the named keys match how the existing factory setting is written and are easier to document. The pass-through is the escape hatch for the rest.

On precedence, I apply the pass-through entries first and the named settings afterwards. When a user writes both `db1.provider_url` and `db1.jndi.java.naming.provider.url`, the named one wins. This is deterministic and does not depend on `Hashtable` enumeration order. Only `String` keys are considered for the pass-through, because the settings table is a raw `Hashtable` and could in principle hold other keys. The values are copied as they are, so a non-string value the caller put there still reaches the factory.

For reconfiguration, `setParameters` will assign a fresh `Hashtable` to `contextParms` and set `dataSource` to null before filling the environment. Every call then describes the environment completely from the given settings. The next `getPoolConnection` does a new lookup with them. I chose a fresh table over `clear()` on the old one because it costs nothing and is safe even if this method runs before the field initializer has created a table. That can probably happen when the base class constructor calls `setParameters` from the file-based constructors.

For the lookup, I will move the context handling into a protected `lookupDataSource()` method. It opens the `InitialContext`, returns the cast lookup result, and closes the context in a `finally` block. A `NamingException` from `close()` is swallowed on purpose: the DataSource is already in hand, and when the lookup itself failed, its exception is the one worth reporting. The method still throws `NamingException` from the constructor or the lookup. The existing `catch` in `getPoolConnection` therefore keeps turning it into the same `SQLException` with the "no encontrado" message, and the error text callers see stays unchanged. Making the method protected lets a subclass supply the DataSource another way. `getPoolConnection` itself shrinks to calling `lookupDataSource()` when `dataSource` is null; the credential branch on `usr` and the return stay as they are.

Now some concrete values. Take the settings `db1.initial_context_factory` = F, `db1.dsc` = "jdbc/app", `db1.security_principal` = "app" and `db1.jndi.someProperty` = "5", read with suffix "db1.". Today `contextParms` holds one entry, `INITIAL_CONTEXT_FACTORY` → F. The principal and `someProperty` are silently ignored. With the new lines, `contextParms` holds three entries: `someProperty` → "5", `INITIAL_CONTEXT_FACTORY` → F and `SECURITY_PRINCIPAL` → "app". No provider URL or credentials entry is added because those keys are absent.

For the reconfiguration case, call `setParameters` first with the settings above and get a connection, so `dataSource` is set. Then call it again with only `db1.dsc` = "jdbc/other". Today `contextParms` still carries F and `dataSource` still points at "jdbc/app". With the new lines, `contextParms` is empty and `dataSource` is null, so the next connection looks up "jdbc/other" through the default factory.

Callers relying on today's behaviour keep it. Settings with only a factory and `dsc` produce the same environment as before. The `Hashtable` constructor still reaches the override through the base one-argument `setParameters`. Callers load the class by name through `ConnectionMgr.getConnectionMgr` and call `getConnection` on it, and none of that changes. The file header comment describes what `setParameters` reads and what the first `getConnection` does, so it must be updated to name the new keys, the reset on reconfiguration, and the closing of the context. The new loop needs an import of `java.util.Enumeration`.

A test in the same package can pin most of this down without a real naming server by inspecting the protected `contextParms` after `setParameters`. It should check that each named key lands under its `Context` constant and that a `jndi.` key arrives with the prefix stripped. It should also check that a named key beats the pass-through spelling of the same property. Finally, it should check that a second call without a factory leaves no `INITIAL_CONTEXT_FACTORY` entry and leaves `dataSource` null. Another useful case sets a different suffix and confirms that `jndi.` keys under other suffixes are not picked up.

@@ -1,7 +1,10 @@
 /*
  * Extends ConnectionMgr to hand out connections from a JNDI DataSource instead of DriverManager.
- * setParameters reads the base settings plus the context factory and DataSource name under the
- * suffix. The first getConnection looks the DataSource up and keeps it, then borrows a connection,
+ * setParameters reads the base settings plus, under the suffix, the context factory, the DataSource
+ * name, the provider URL, the naming principal and credentials, and any further naming property
+ * written as jndi.<property>; calling it again rebuilds the naming environment and drops a
+ * DataSource already looked up. The first getConnection looks the DataSource up, closing the naming
+ * context afterwards, and keeps it, then borrows a connection,
  * passing the configured credentials when a user is set. releaseConnection closes the connection
  * whatever the persistent option says.
  */
@@ -9,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -48,6 +52,9 @@
 
 	protected String initialContextFactory = null;
 	protected String dsc = null;
+	protected String providerUrl = null;
+	protected String securityPrincipal = null;
+	protected String securityCredentials = null;
 	
 	protected Hashtable contextParms = new Hashtable();
 	protected DataSource dataSource = null;
@@ -58,11 +65,59 @@
 		
 		initialContextFactory = (String) parms.get(sufix+"initial_context_factory");
 		dsc = (String) parms.get(sufix+"dsc");
+		providerUrl = (String) parms.get(sufix+"provider_url");
+		securityPrincipal = (String) parms.get(sufix+"security_principal");
+		securityCredentials = (String) parms.get(sufix+"security_credentials");
+		
+		// The naming environment is rebuilt from these settings alone, and a DataSource looked up
+		// under earlier settings is dropped so the next connection uses the new ones.
+		contextParms = new Hashtable();
+		dataSource = null;
+		
+		// Any other naming property can be given as <sufix>jndi.<property>; it goes to the
+		// InitialContext under <property>, but the named settings below take precedence over it.
+		String jndiPrefix = sufix+"jndi.";
+		for (Enumeration e = parms.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (key instanceof String && ((String) key).startsWith(jndiPrefix))
+				contextParms.put(((String) key).substring(jndiPrefix.length()), parms.get(key));
+		}
 		
 		// With no factory, InitialContext uses the environment's default factory, such as the one
 		// a container provides.
 		if (initialContextFactory!=null)
 			contextParms.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		if (providerUrl!=null)
+			contextParms.put(Context.PROVIDER_URL, providerUrl);
+		if (securityPrincipal!=null)
+			contextParms.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
+		if (securityCredentials!=null)
+			contextParms.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+	}
+	
+	/**
+	 * Looks the DataSource up in a naming context built from the configured environment, and closes
+	 * that context once the lookup is done.
+	 */
+	protected DataSource lookupDataSource() throws NamingException
+	{
+		Context ctx = new InitialContext(contextParms);
+		try
+		{
+			return (DataSource) ctx.lookup(dsc);
+		}
+		finally
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch (NamingException t)
+			{
+				// The lookup result, or its own failure, is what matters; a failed close is ignored.
+			}
+		}
 	}
 	
 	/******************** get/release connection methods ********************/
@@ -72,10 +127,7 @@
 		try
 		{
 			if (dataSource==null)
-			{
-				Context ctx = new InitialContext(contextParms);
-				dataSource = (DataSource) ctx.lookup(dsc);
-			}
+				dataSource = lookupDataSource();
 				
 			Connection conn = null;
 
